The privacy agreement dialog appears right at app start, but its agreement page only begins to load once the dialog is shown. The user therefore watches an empty web view for the length of a network round trip. The layout is inflated in the constructor, yet the lookups and the page request wait until the content is installed, and those lookups search the whole window rather than the prepared tree. The page should start loading as soon as the dialog is built, and the view tree should be bound only once. Button behaviour and callbacks must stay exactly as they are.

Both constructors inflate the agreement layout and keep the view with id shareDialogLL in linearLayout. Nothing else happens to that tree until onCreate. onCreate fixes the system-bar flags, requests insets and calls setContentView(linearLayout). Only then does the overridden setContentView find the web view and both buttons, call loadUrl with the agreement page, and attach the two single-click listeners.

The expensive step is the page load, and it sits at the very end of that chain. onCreate runs only when the dialog is first shown. The network request therefore cannot start until the window has been created and the content attached. The app shows this dialog at startup: AppStart and StartVideoFragment both build it with the QYSJDialogStyle theme, chain setmCallback, and then probably show it straight away. On that path the request is serialised behind all of the dialog's own set-up work. The inflated tree exists from construction, so nothing stops the request from starting there.

A smaller cost sits in the same place. The three lookups call findViewById on the dialog, and that goes through the window's decor view. The views can only live inside the tree that was just installed, so walking from the decor is wasted work. There is also no memory of having bound anything. If setContentView received the same root a second time, it would search again, rebuild both listeners and fire the same page request again.

My plan is to move binding to construction time. A private helper will inflate the layout, pick out shareDialogLL, and hand that root to a second helper. The second helper looks up webView, noTV and okTV inside the root, starts loadUrl with the unchanged address, and attaches the same two Utils.OnSingleClickListener instances as today. It also records the root it bound in a new private field, boundView. Both constructors call the first helper instead of repeating the inflation lines. The two-argument constructor still centres the window afterwards and the one-argument constructor still does not, so the existing comment about gravity stays true.

setContentView stays public and keeps its signature, because it overrides the base dialog method. It still calls super.setContentView first. After that it binds only when the view it receives is not boundView. When onCreate passes the prepared linearLayout, the check matches and nothing more happens: no lookups, no second request. When some other view is passed, the new view is bound exactly as before, except that the search starts from that view rather than from the decor. The installed content is that view, so the search finds the same children.

I considered keeping the lazy path and simply calling loadUrl earlier from the constructor. That would split the binding across two places and still leave a second load whenever setContentView runs. Another option was to look up the views in the constructor but keep loading in setContentView; that misses the main gain. A single bind step that runs once per root, and that setContentView can skip, keeps all the wiring in one place.

I also thought about sharing one click listener between the two buttons to save an allocation. I am not doing it. OnSingleClickListener probably keeps its own debounce state, so one shared instance could swallow a quick "no" followed by "ok". That would be a visible change in behaviour for a trivial saving.

The timing of setmCallback matters here. Binding now happens inside the constructor, before callers chain setmCallback. The click handlers do not capture the listener, though. They read the listener field when a click arrives, so a callback assigned after construction is still the one called. A dialog used without setmCallback fails on click just as it does now, since the field is still null at that point. I am deliberately leaving that unchanged.

One question is whether loading a WebView that is not yet attached is acceptable. loadUrl works on a detached WebView; the content simply renders once it is attached. The dialog's window and themed inflater already exist during construction, as the existing getWindow().setGravity call in the second constructor shows, so inflating and binding there uses the same context as before. If the base class happens to call setContentView from its own constructor, boundView is still null at that moment, so the passed view is bound, much as the current code would try to do. That remains something to confirm in the base dialog.

A concrete trace helps. Under the present lines, new YinSZCDialog(context, R.style.QYSJDialogStyle) followed by show() sends no request during construction. The web view's first loadUrl happens inside onCreate, after the window flags and the inset request. Under the new lines the same call sequence issues loadUrl with the privacy_agree page while the constructor is still running. When onCreate later reaches setContentView(linearLayout), the identity check is true and the page is not requested again. As a second case, if setContentView is called twice with linearLayout, the current code loads the page twice and the new code loads it once.

Comments need updating as well. The header comment says the setContentView override finds the views and loads the page; that will no longer be true, so I will rewrite it to describe binding at construction. The comment that explains the null-parent inflation moves into the helper, where the inflation now lives. In onCreate I will add a line saying the tree is already bound, so setContentView there only attaches it. The comment about lookups running after super.setContentView no longer describes anything and goes away.

Callers see no difference in the API. Both constructors, setmCallback returning this, getLinearLayout, the OnClickListener interface and the public setContentView all keep their shapes. The test that checks whether the latest dialog is a YinSZCDialog is unaffected. The only visible differences are when the page request starts and that a repeated setContentView with the prepared root no longer reloads it.

A test should pin down three things. First, right after construction and before show, the web view's last loaded URL is the agreement page. Second, showing the dialog does not trigger another load. Third, clicking noTV and okTV after show still reaches the callback passed through setmCallback, even though that callback was set after the listeners were attached. The third check guards against a future change that captures the listener too early.

@@ -1,8 +1,9 @@
 /*
- * Shows a privacy agreement dialog. Each constructor inflates the layout and keeps only the view
- * with id shareDialogLL. onCreate adjusts the window's system-bar flags and installs that view as
- * content. The setContentView override then finds the web view and the two buttons, loads the
- * agreement page, and forwards each button click to the listener given through setmCallback.
+ * Shows a privacy agreement dialog. Each constructor inflates the layout, keeps only the view
+ * with id shareDialogLL, finds the web view and the two buttons inside it, starts loading the
+ * agreement page and forwards each button click to the listener given through setmCallback.
+ * onCreate adjusts the window's system-bar flags and installs that view as content; the
+ * setContentView override binds again only when it is handed a different view.
  */
 package com.melmemex.arts.ui.login.dialog;
 
@@ -45,21 +46,20 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Root whose views are currently bound; lets setContentView skip a second lookup and page load
+     * when it is handed the tree prepared at construction.
+     */
+    private View boundView;
+
     public YinSZCDialog(Context context) {
         super(context);
-        // Inflated with a null parent, so the rest of the tree is reachable only through the view
-        // found by id below.
-        @SuppressLint("InflateParams") LinearLayout contentView =
-                (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_ysxy, null);
-        linearLayout = contentView.findViewById(R.id.shareDialogLL);
-
+        linearLayout = inflateContent();
     }
 
     public YinSZCDialog(Context context, int themeResId) {
         super(context, themeResId);
-        @SuppressLint("InflateParams") LinearLayout contentView =
-                (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_ysxy, null);
-        linearLayout = contentView.findViewById(R.id.shareDialogLL);
+        linearLayout = inflateContent();
         // Only this constructor centers the window; the single-argument one leaves the default
         // gravity.
         getWindow().setGravity(Gravity.CENTER);
@@ -88,6 +88,7 @@
         // Insets are requested on the root before it becomes the dialog content.
         ViewCompat.requestApplyInsets(linearLayout);
 
+        // The tree was bound at construction, so this only attaches it to the window.
         setContentView(linearLayout);
 
 
@@ -97,10 +98,37 @@
     public void setContentView(View shareView) {
         super.setContentView(shareView);
 
-        // Lookups run after super.setContentView, so they search the view just installed.
-        webView = findViewById(R.id.webView);
-        noTV = findViewById(R.id.noTV);
-        okTV = findViewById(R.id.okTV);
+        // The prepared root is already bound; only a different view needs a fresh pass.
+        if (shareView != boundView) {
+            bindViews(shareView);
+        }
+    }
+
+    /**
+     * Inflates the agreement layout and binds its views at once, so the page request overlaps with
+     * the rest of the dialog set-up instead of waiting for the dialog to be shown.
+     */
+    private LinearLayout inflateContent() {
+        // Inflated with a null parent, so the rest of the tree is reachable only through the view
+        // found by id below.
+        @SuppressLint("InflateParams") LinearLayout contentView =
+                (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_ysxy, null);
+        LinearLayout root = contentView.findViewById(R.id.shareDialogLL);
+        bindViews(root);
+        return root;
+    }
+
+    /**
+     * Finds the web view and both buttons inside root, starts loading the agreement page and wires
+     * the buttons to the listener. The handlers read the listener on click, so setmCallback may
+     * still be called afterwards.
+     */
+    private void bindViews(View root) {
+        // Searching from root avoids walking the whole window for views that can only live here.
+        webView = root.findViewById(R.id.webView);
+        noTV = root.findViewById(R.id.noTV);
+        okTV = root.findViewById(R.id.okTV);
+        boundView = root;
 
         webView.loadUrl("https://web.portal.example/message.html?id=privacy_agree&type=8");
 
